The settings screen's version check crashes on an unexpected server reply. A reply with no pipe throws ArrayIndexOutOfBoundsException. A reply whose second field is empty or padded with whitespace goes straight into the version comparison and into the label the user sees. A transient or truncated reply from the version endpoint should not take the screen down. Replies without a usable version should leave the screen exactly as it is, and a padded version should compare and display cleanly.

Today `onResponse` splits `response.toString()` on a literal pipe and reads `trimResponse[1]` as the version, with no check on what came back. The existing comment already admits that a reply without a pipe throws ArrayIndexOutOfBoundsException. Because Java's `split` drops trailing empty strings, a reply such as "ok|" also yields a one-element array and throws. A reply such as "ok||2.5" does not throw, but its second field is the empty string, and that empty string goes to `AppUtils.getMajorVersion` and `getMinorVersion`. How those helpers treat an empty or padded string is outside this class and still has to be checked. Either way, nothing here decides whether the field is a version at all.

The listener is a Volley success listener, so it runs for any 2xx body. That includes error pages, maintenance text, or a cut-off payload. An exception here escapes on the main thread while the settings fragment is showing, which is far worse than missing an update prompt. The fix belongs in this file because parsing the reply is this listener's job. The fragment only constructs it with `new VersionCheckListener(this)`, and that stays as it is.

I want one small private static helper that takes the raw response and returns either a clean version string or null. It splits on the same pipe, returns null when fewer than two fields exist, trims the second field, and returns null if what is left is empty. `onResponse` then returns early on null, before any version arithmetic and before touching `fragment`. That gives "no usable version" the same outcome as "equal or older version": nothing changes on screen. I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow real failures in the dialog or view code, and it would keep depending on an exception for a case we can recognise up front. I deliberately do not add a stricter format check such as a regex on digits and dots. I don't know every form the `AppUtils` helpers accept, and rejecting something they handle today would silently hide real updates.

The label line currently concatenates `trimResponse[1]` again. With the helper, it uses `latestVersion`, so the displayed text and the compared value are the same trimmed string. A caller would notice one difference: a padded reply like "ok| 2.6 " used to put " 2.6 " into the message with doubled spaces, and now shows "2.6". The major-version dialog path, the orientation choice between `landscapeVersionUpdateWrapper` and `updateNowWrapper`, and the click listener wiring do not change.

Some example replies, assuming the app's `version_full` is 2.5. "ok|2.6" gives "2.6" from the helper, exactly as before, and shows the update prompt. "ok|3.0" still shows the non-cancellable dialog. "ok" currently throws ArrayIndexOutOfBoundsException and now returns quietly. "ok|" throws today for the same reason and is now ignored. "ok||2.6" currently hands "" to the version helpers, and now the helper sees a blank field and returns null.

Two comments become false and need mending. The inline comment about the exception should instead say that a reply without a version field is ignored. The class header lists what each outcome does, and it should also say that a response without a usable version changes nothing.

A test should pin down several cases. Replies with no pipe, a trailing pipe only, and an empty second field must produce no dialog, no listener on `updateNowButton`, and no visibility change. A whitespace-padded newer minor version must produce the prompt with the trimmed version in `versionMessageLabel`. A well-formed reply must behave exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Compares the server's latest version with the app's own version string. A newer major version
  * shows a dialog that cannot be cancelled. An equal major version with a newer minor version shows
- * an update prompt, with its layout chosen by orientation. Equal or older versions change nothing.
+ * an update prompt, with its layout chosen by orientation. Equal or older versions change nothing,
+ * and so does a response that carries no usable version field.
  */
 package app.ui.listeners;
 
@@ -25,10 +26,11 @@
     @Override
     public void onResponse(Object response) {
 
-        // The response is split on a literal pipe and the second field is read as the version, so
-        // a response with no pipe throws ArrayIndexOutOfBoundsException.
-        String[] trimResponse = response.toString().split("\\|");
-        String latestVersion = trimResponse[1];
+        // The version is the second pipe-separated field. A response without one is ignored, so a
+        // malformed or truncated reply leaves the screen untouched instead of throwing.
+        String latestVersion = extractLatestVersion(response);
+        if (latestVersion == null)
+            return;
         int serverVersion = androidx.activity.AppUtils.getMajorVersion(latestVersion);
         int serverSubVersion = androidx.activity.AppUtils.getMinorVersion(latestVersion);
         String currentVersion = AppState.context.getResources().getString(R.string.version_full);
@@ -48,7 +50,7 @@
             if (serverSubVersion > appSubVersion) {
                 // The update button gets its listener only when a newer minor version is found.
                 this.fragment.updateNowButton.setOnClickListener(new UpdateNowClickListener(this.fragment));
-                fragment.versionMessageLabel.setText(MainLabels.getVersion() + " " + trimResponse[1] + " " + MainLabels.getNewVersion());
+                fragment.versionMessageLabel.setText(MainLabels.getVersion() + " " + latestVersion + " " + MainLabels.getNewVersion());
                 // Landscape uses its own wrapper; every other orientation uses the default one.
                 if (fragment.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     fragment.landscapeVersionUpdateWrapper.setVisibility(View.VISIBLE);
@@ -57,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Reads the second pipe-separated field of the response as the version. Surrounding whitespace
+     * is dropped, and null is returned when that field is missing or blank.
+     */
+    private static String extractLatestVersion(Object response) {
+        String[] fields = response.toString().split("\\|");
+        if (fields.length < 2)
+            return null;
+        String version = fields[1].trim();
+        if (version.isEmpty())
+            return null;
+        return version;
+    }
 }
